Simplify how PulseCircle sets up its animators. The wave is meant to start halfway through the pulse, but its delay comes from looking up the pulse animator by position in the running animator set. Adding or reordering a phase would therefore silently change the wave timing. The two radius animations also repeat their setup, and one of them has the same name as the canvas scale. State the pulse length once and remove the repetition. The animation must look the same after `start`. The one accepted difference is that a wave launched before `start` also waits half a pulse.

`onWaveStart` needs one number, half the length of the looping pulse, and it takes a long way round to get it. It reads `animatorSet?.childAnimations`, takes the element at index 1, reads that animator's `duration`, falls back to `0L` if anything is null, and halves the result. The comment beside it has to explain that index 1 means the second animator passed to `playSequentially`. So the wave's timing depends on the argument order of a call in `start`, and nothing but that comment connects the two places.

The value itself never varies once the animation is running. `start` builds the looping animator with a `duration` of `1200L` and always passes exactly two animators to `playSequentially`, so the lookup yields 1200 and the delay is 600. If someone placed another phase between the two, index 1 would point at that phase, and the wave would start at the wrong moment without any error. The `0L` fallback would hide a missing set in the same way.

I want the pulse length to be a single private value in the companion object, next to `waveColor`, read by both the looping animator and the wave. `createWaveAnimator` already sets the wave's `duration` and its listener, so the `startDelay` belongs there too. `onWaveStart` then only has to create the wave and start it. I considered keeping the looping animator in a field and reading its `duration` from there. That would remove the index, but it would add more mutable, nullable state just to recover a constant.

In `start`, both animators come from `ofFloat` and both register `::onRadiusUpdate`. A small `createRadiusAnimator` taking the radius values as varargs covers that shared part, while duration, interpolator, repeat count and callbacks stay with the animator they belong to. The local `scale` also shares its name with the property that `tuning` sets from its fraction, although the local animates a radius. I will call it `pulse`, so that the name no longer suggests a link with the canvas scale.

The order of assignment in `start` matters today. The set is stored in `animatorSet` first and started afterwards through a safe call, because `onWaveStart` reads that field when the loop begins. Once the delay no longer depends on the field, the set can be configured and started in one `apply` block and stored afterwards. The field is still needed, because `start` begins by cancelling the previous set through it.

As an example, take a normal first start with `currentRadius` at 0. The grow phase gets `200 * (1 - 0)`, which is 200 ms, and then the loop begins and calls `onWaveStart`. Today the lookup finds the 1200 ms animator, so the wave gets a `startDelay` of 600 and runs for 500 ms. With the shared value, `pulseDuration / 2` is also 600 and the wave's `duration` is still 500. If `currentRadius` is already half of `radius`, the grow phase takes 100 ms under both versions, since that expression is untouched.

One case does differ. `PulseWaveStartAction` and `PulseWaveStartReference` call `onWaveStart` on a `PulseCircle` directly, so its name and its `Animator?` parameter have to stay as they are. If one of them ran before `start`, `animatorSet` would be null and the delay today would be 0; afterwards it would be 600. Waiting half a pulse is the stated intent of the wave, and these classes are probably used as animator callbacks, which fire only once an animation is running. I accept that difference, but it is still worth checking where they are used.

A test should pin the timing: after `start`, each start or repeat of the loop launches a wave whose `startDelay` is 600 and whose `duration` is 500. It should also check that the grow phase runs before the loop, that the loop lasts 1200 ms per cycle and repeats without end, and that a second `start` cancels the first set. Since `createWaveAnimator` is private, such a test would probably have to advance an animation clock and watch when the redraws arrive.

@@ -85,7 +85,13 @@
 
     private fun createWaveAnimator(): ValueAnimator = ofFloat(0f, waveExtendRadius).apply {
         addUpdateListener(::onWaveUpdate)
+        // The wave starts halfway through the pulse
+        startDelay = pulseDuration / 2
         duration = 500
+    }
+
+    private fun createRadiusAnimator(vararg values: Float): ValueAnimator = ofFloat(*values).apply {
+        addUpdateListener(::onRadiusUpdate)
     }
 
     private fun onRadiusUpdate(anim: ValueAnimator) {
@@ -105,17 +111,7 @@
     }
 
     internal fun onWaveStart(anim: Animator?) {
-        val animator = createWaveAnimator()
-        val childAnimations = animatorSet?.childAnimations
-
-        // Index 1 is the looping pulse animator, the second one passed to playSequentially, so the
-        // wave waits 600 ms of its 1200 ms cycle.
-        val otherAnimator = childAnimations?.get(1)
-        val delay = otherAnimator?.duration ?: 0L
-
-        // The wave starts halfway through the pulse
-        animator.startDelay = delay / 2
-        animator.start()
+        createWaveAnimator().start()
     }
 
     private fun onWaveUpdate(anim: ValueAnimator) {
@@ -149,8 +145,7 @@
     fun start() {
         animatorSet?.cancel()
 
-        val radiusIncrease = ofFloat(currentRadius, radius).apply {
-            addUpdateListener(::onRadiusUpdate)
+        val radiusIncrease = createRadiusAnimator(currentRadius, radius).apply {
             // The grow phase shortens in proportion to what is already grown, e.g. half of radius
             // gives 100 ms, and the floor of 0 covers a currentRadius already beyond radius.
             duration = (200 * (1f - currentRadius / radius)).toLong().coerceAtLeast(0L)
@@ -158,24 +153,21 @@
 
         // radius, then extended, then back, so each 1200 ms cycle ends where the next starts; the
         // start and repeat callbacks fire once per cycle.
-        val scale = ofFloat(
+        val pulse = createRadiusAnimator(
             radius,
             radius + extendRadius,
             radius
         ).apply {
-            addUpdateListener(::onRadiusUpdate)
-            duration = 1200L
+            duration = pulseDuration
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addCallbacks(onStart = ::onWaveStart, onRepeat = ::onWaveStart)
         }
 
-        animatorSet = AnimatorSet()
-            .apply {
-                playSequentially(radiusIncrease, scale)
-            }
-
-        animatorSet?.start()
+        animatorSet = AnimatorSet().apply {
+            playSequentially(radiusIncrease, pulse)
+            start()
+        }
     }
 
     /**
@@ -200,5 +192,10 @@
         val totalExtraRadius: Float get() = extendRadius + waveExtendRadius
 
         private val waveColor = 0x90FFFFFF.toInt()
+
+        /**
+         * Milliseconds of one pulse cycle, out and back; the start delay of the wave is half of it.
+         */
+        private val pulseDuration = 1200L
     }
 }
